The IamHere list item row always shows two lines of text, and a layout that extends it has no way to ask for less. A list whose items have only a primary text still gets the secondary text view. Let a subclass choose a row without the secondary text, so such lists can reuse this layout. The existing row must stay exactly as it is by default.

Today a() hands one array literal straight to v.j, and that literal always ends with two children inflated from viewbinder_singlelinetextboxtextview_internal: one bound to k() with MediumPrimaryText, one bound to j() with MicroTertiaryText. Because a() is final, a subclass cannot step in anywhere. The only way to get the same row with just the primary line is to write a second layout that repeats all of these bindings, and the two would then have to be kept in step by hand.

I want the choice to be a protected method, showsSecondaryText(), that answers true unless a subclass says otherwise. A constructor flag is the obvious alternative, but two differently configured rows would then share one class, and the framework probably tells layouts apart by class. A flag stored in a subclass field could also be read too early if a() ever runs during construction, whereas an override returning a constant has no such problem. Hiding the view when the text is empty would be a different feature: the getters are called on a proxy, so while the tree is being built there is no real text to look at. Dropping final from a() would be too broad, since an override would have to rebuild the whole row.

The array literal becomes a local, row, ending with the primary text. If the secondary text is not wanted, row goes to v.j as it is. Otherwise I copy it into an array one longer and put the secondary child in the last slot. I prefer that to placing a null in the array, because I do not know that v.j accepts one. System.arraycopy does the copying without a new import.

Take an item whose k() gives "Cafe" and whose j() gives "Open now". The plain layout yields a "Cafe" child followed by an "Open now" child both now and afterwards, with the same styles and the same order. For a subclass that wants only the first line, the present code still yields both children, and an item with an empty j() still gets a second, empty text view. With an override returning false, the tree ends at the "Cafe" child and j() is not called on the proxy at all. A test should pin down both: the default tree keeps two text children in that order, and the overriding subclass gets only the primary one, with the preceding nodes equal.

One thing needs care in whoever subclasses this. ViewModelTypeResolverImpl compares the class with IamHereListItemLayout.class by identity, so a subclass does not match that branch and probably needs an entry of its own there. Existing users of the layout keep matching it. How the single remaining line sits within the row still has to be checked on a device. The header comment promises two children without condition, so it has to mention the option as well.

@@ -3,7 +3,7 @@
  * resources (pale_grey, dialog_listitem_height, padding_content) with values read from a proxy of
  * the model. Two child nodes are added, each inflated from
  * viewbinder_singlelinetextboxtextview_internal and styled MediumPrimaryText and
- * MicroTertiaryText.
+ * MicroTertiaryText. A subclass can leave out the second one through showsSecondaryText().
  */
 package com.google.android.apps.gmm.iamhere.views;
 
@@ -31,7 +31,7 @@
   protected final h_2 a() {
     // The model getters d, c, f, k and j are called on the proxy rather than on a real item, so
     // the values are wired to whatever ExtendedItem is bound later.
-    return v.j(new m[] {
+    m[] row = new m[] {
         v.b(viewModelProxy().d()),
         v.k(viewModelProxy().c()),
         cm.a(ViewPropertyKey.UE3_PARAMS, viewModelProxy().f(), a_2.e),
@@ -47,12 +47,29 @@
             R.layout.viewbinder_singlelinetextboxtextview_internal,
             new m[] {
                 v.f(viewModelProxy().k()),
-                v.Y(R.style.MediumPrimaryText)}),
-        v.a(
-            R.layout.viewbinder_singlelinetextboxtextview_internal,
-            new m[] {
-                v.f(viewModelProxy().j()),
-                v.Y(R.style.MicroTertiaryText)})});
+                v.Y(R.style.MediumPrimaryText)})};
+    if (!showsSecondaryText()) {
+      return v.j(row);
+    }
+
+    // The secondary text goes last, below the primary text that ends the row array.
+    m[] rowWithSecondaryText = new m[row.length + 1];
+    System.arraycopy(row, 0, rowWithSecondaryText, 0, row.length);
+    rowWithSecondaryText[row.length] = v.a(
+        R.layout.viewbinder_singlelinetextboxtextview_internal,
+        new m[] {
+            v.f(viewModelProxy().j()),
+            v.Y(R.style.MicroTertiaryText)});
+    return v.j(rowWithSecondaryText);
+  }
+
+  /**
+   * Whether the row has a secondary text below the primary one. Subclasses for lists whose items
+   * only have a primary text can return false. The answer applies to the layout as a whole, not to
+   * single items, because it is read while the view tree is built.
+   */
+  protected boolean showsSecondaryText() {
+    return true;
   }
 
   /** Lazily creates the proxy through which view model properties are bound. */
